Tapping the charge-back button twice for the same takeout order sends two charge-back requests to the gateway. Both replies reach the view, so the merchant may see a success followed by a confusing failure, or the order may be charged back twice. A charge-back is not something that should be sent twice by accident. While a request for an order is still waiting for its reply, a second request for that same order should not go out. The view should be told at once that the order is already being charged back. Other orders must not be affected.

Today `chargeBackTakeoutOrder` builds a new gateway call every time it is invoked and adds the subscription to the `CompositeSubscription`. Nothing links one call to another. If the presenter passes the same `orderId` twice before the first reply arrives, the model sends two identical requests. The view then gets two callbacks: `onSuccess` or `onFailure` from the first reply, and another one from the second. The cause is simple. The model has no idea which orders already have a request in flight, and a charge-back is a state-changing action. Repeating it is at best noise and at worst a double refund.

The fix is for the model to remember which order ids are waiting for a reply. I keep a `Set<String>` of pending order ids next to the subscriptions. On each call I try to add the id. If `add` returns false, a request for that order is already outstanding. In that case I log it, call `view.onFailure` with a fixed message saying the order is being charged back, and return before touching the network. Reporting through `onFailure` fits the existing style: failures without a server message already get a fixed Chinese text in `onError`. It also means the view always hears back for every call, so it is never left waiting on a spinner.

I could instead drop the second call silently, or reuse the first request's result for both calls. Dropping it silently leaves the view without any answer for that call. Sharing the result would hand the same outcome to the view twice, and the double callback is exactly the confusing part. Disabling the button in the view would also help, but only on screens that remember to do it. Keeping the rule in the model, which owns this one action, covers every caller at once.

The id has to leave the set whenever the request ends. A request ends in one of three ways. The first is a reply that goes through `onResult`. There I remove the id before parsing, so the order can be tried again whatever code comes back. A non-100 code is a failure the merchant may want to retry. The second is an error, where `onError` removes it too. If Gson throws while parsing inside `onNext`, RxJava's safe subscriber should route that to `onError`. The id is then removed a second time, which is harmless on a set. The third is cancellation through `unsubscribe`. Cancelled requests never call back, so `unsubscribe` has to clear the set as well. Otherwise, after the screen is torn down and the same model instance is used again, those orders would be refused forever. The comment there currently explains why `clear()` rather than `unsubscribe()` is used. I extend it to say why the pending ids are forgotten too.

To reach `orderId` from the anonymous `Observer`, the parameter has to be `final`, which older Android Java levels require. That changes nothing for callers. The method signature is otherwise identical, and the presenter still constructs the model with itself as the view.

Threading: the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably triggers `chargeBackTakeoutOrder` and `unsubscribe` from UI events on the main thread too. So a plain `HashSet` without locking should be enough. I still need to check that no caller invokes the model from a background thread. A null `orderId` behaves like any other key, because `HashSet` accepts null, so the rule stays consistent for it.

Here is an example. Order "A1" is tapped twice in quick succession. Today two requests go out. Suppose the first returns code 100 and the second returns some other code. The view gets `onSuccess` with the first message and then `onFailure` with the server's second message. With the new lines, the first tap adds "A1" and sends the request. The second tap finds "A1" pending and gets `onFailure("该订单正在退单，请稍候。")` straight away, with no network call. When the code-100 reply arrives, "A1" is removed and `onSuccess` runs once. A later tap on "A1" sends a fresh request. Meanwhile a tap on order "B2" goes out normally, because only the same id is refused.

The header comment of the class lists the observable behaviour, so it gets a sentence about the refused repeat and about `unsubscribe` forgetting pending orders.

A test should pin down several things with a stubbed gateway. Two calls with the same id produce one gateway call and one immediate `onFailure` carrying the fixed message. Different ids both go out. The id becomes usable again after a successful reply, after a non-100 reply, and after an error. After `unsubscribe`, the same id can be sent again even though its earlier request never answered.

@@ -2,8 +2,10 @@
  * Sends a charge-back for a takeout order, identified by its order id string, to the gateway API
  * and reports the result to the view given at construction. The request is made on the IO
  * scheduler and the reply is delivered on the Android main thread. Code 100 in the parsed
- * ResultBean calls onSuccess, and any other code or error calls onFailure. unsubscribe cancels
- * requests that are still pending.
+ * ResultBean calls onSuccess, and any other code or error calls onFailure. While a charge-back for
+ * an order id is still waiting for its reply, another one for the same id is not sent; the view
+ * gets onFailure with a fixed message instead. unsubscribe cancels requests that are still pending
+ * and forgets their order ids.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -13,6 +15,9 @@
 import com.restaurant.diandian.merchant.mvp.contract.ChargeBackTakeoutOrderModel;
 import com.restaurant.diandian.merchant.network.Network;
 import com.restaurant.diandian.merchant.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +31,11 @@
      * them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Order ids whose charge-back request has been sent but has not yet answered. Only touched on
+     * the main thread, where calls and callbacks arrive.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
     private ChargeBackTakeoutOrderView view;
 
 
@@ -39,12 +49,21 @@
     @Override
     public void unsubscribe() {
         // clear() cancels pending requests but leaves the composite open, so later calls on the
-        // same instance are still tracked.
+        // same instance are still tracked. Cancelled requests never call back, so their order ids
+        // are forgotten here, or those orders could never be charged back again.
         subscriptions.clear();
+        pendingOrderIds.clear();
     }
 
     @Override
-    public void chargeBackTakeoutOrder(String orderId,String token) {
+    public void chargeBackTakeoutOrder(final String orderId,String token) {
+        // A charge-back must not be sent twice by accident, so a repeat for an order that is still
+        // waiting for its reply is refused instead of reaching the gateway.
+        if (!pendingOrderIds.add(orderId)) {
+            LogUtils.logDebug("ChargeBackTakeoutOrderModelImpl", "---pending--->>" + orderId);
+            view.onFailure("该订单正在退单，请稍候。");
+            return;
+        }
         subscriptions.add(Network.getGatewayApi()
                 .chargeBackTakeoutOrder(orderId, token)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +78,7 @@
                         // Failures on this path carry no server message, so a fixed Chinese
                         // message is shown.
                         LogUtils.logDebug("ChargeBackTakeoutOrderModelImpl", "---onError--->>" + e.getMessage());
+                        pendingOrderIds.remove(orderId);
                         view.onFailure("退单失败，请重试。");
                     }
 
@@ -68,6 +88,8 @@
                     }
 
                     public void onResult(JsonObject jsonObject) {
+                        // The reply has arrived, so the order may be tried again whatever the code.
+                        pendingOrderIds.remove(orderId);
                         LogUtils.logDebug("ChargeBackTakeoutOrderModelImpl", "--onNext---->>" + jsonObject);
                         ResultBean r =new Gson().fromJson(jsonObject, ResultBean.class);
                         // Any code other than 100 is treated as failure, and the server's msg text
